CursorJoiner can only join cursors whose key columns are all sorted ascending and all of one type, because a single flag covers the whole key. A key that mixes a text column with a numeric one, or a query sorted newest first, cannot be walked correctly: matching rows come out as left-only and right-only, with no error. Let callers state for each key column whether it sorts as text or as numbers, and ascending or descending. Reject a description that does not cover exactly the key columns, before either cursor moves. Existing callers must get the results they get today.

The joiner is a merge walk: it compares the rows under two cursors and reports whether the left key comes first, the right key comes first, or they match. That only works if the comparison agrees with the order in which the rows arrive. Today the comparison is governed by one boolean, mNumeric, set in the constructor and read inside the loop over the key columns, so every column is compared in the same way, and always ascending.

That leaves two kinds of key out. One is the mixed key, say a bucket name as text followed by an id as a number. The other is any key sorted descending, which is a natural order for a gallery that shows newest items first. The header comment does say that both cursors must be sorted ascending, so this is a documented limit rather than a slip, but nothing in the constructor or in compare notices when a caller goes past it.

The way it fails is what makes it worth addressing. Take single-column numeric keys sorted descending, with left holding 10 then 9 and right holding 9. With the flag set, the first comparison is Long.compare(10, 9), which is 1, so the step is RIGHT. The right row is then used up, and both left rows follow as LEFT. The key 9 is in both cursors and is never reported as BOTH.

With the column declared numeric and descending, the same first comparison still yields 1, but the sign is reversed before it is returned, so next sees -1 and reports LEFT. The left cursor moves on to 9, the comparison gives 0, and the second step is BOTH. Two steps instead of three, and the match is found. No exception marks the wrong walk in the present code, so a caller simply acts on the wrong answer; the smart album helper, for one, reacts only to BOTH.

The mixed key fails in a similar way. Let left hold ("b", 9) and ("b", 10) and right hold ("b", 10), sorted by name and then numerically by id. Without the flag, the ids compare as the strings "9" and "10", which is positive, so the first step is RIGHT and the match on 10 is lost. With the flag, the name column goes through getLong, which for ordinary text probably gives 0 on a database cursor, so different names could look equal. Neither setting is right for both columns.

So the order has to be a property of the column, not of the joiner. I describe it with a small public enum, KeyOrder, with four values: string or numeric, each ascending or descending. A second constructor takes an array of them, parallel to the column name arrays the class already takes. For the example above, the caller passes STRING_ASC and NUMERIC_ASC, and the steps become LEFT for 9 and BOTH for 10.

I consider a boolean array for numeric columns plus a second one for descending columns, since that is the closest extension of the existing flag. Two parallel boolean arrays are easy to swap at the call site without the compiler objecting, and they would each need a length check. One enum value per column reads like the ORDER BY term it has to match, which is the thing the caller must get right.

Another option is to guess the type from Cursor.getType on the current row. I reject that because the stored type of a value does not tell how the query sorted the column, and it says nothing at all about direction. It would also change what callers passing the flag get today. The caller writes the query, so the caller is the one who knows the order.

The boolean constructor stays, with its signature unchanged, and hands over to the new one with an array filled with NUMERIC_ASC or STRING_ASC. Those two values lead to the same Long.compare and compareTo expressions as before, with no reversal, so the results are the same. The array is sized from the left column names, which means that a left and right mismatch is still caught by the existing check first, with the existing message.

The new constructor adds one more check after that one: the number of orders must equal the number of key columns. Without it, a short array would fail with an index error somewhere in the middle of a walk, perhaps only when earlier columns tie, and a long one would silently hide a mistake. It throws IllegalArgumentException like its neighbour, and it sits before the moveToFirst calls, so a rejected call leaves both cursors where they were. The array is cloned so that a caller reusing it cannot alter the comparison halfway through.

Within compare I keep one ascending calculation per column and reverse only the final value for a descending column. Negating an int is unsafe for Integer.MIN_VALUE alone, and that cannot occur here: Long.compare and the null branch give small values, and String.compareTo gives a difference of two chars or of two lengths, none of which are negative. The reversal is applied to the column that decides, so an ascending first column and a descending second one do not disturb each other.

Nulls need a thought. In the string branch a null counts as smaller than any string, and two nulls are equal. Reversing the sign puts nulls after all strings in a descending column, which is where SQLite places them by default under DESC, so the walk agrees with an ordinary query. Numeric columns go on reading through getLong as they do now; a null there probably reads as 0 on a database cursor, and I leave that alone because changing it would alter results for callers who set the flag.

Several comments stop being true and need attention. The header says ascending only and speaks of the flag as the only choice; the class description ties numeric keys to the flag; the comment in next explains a negative result as the left key being smaller, whereas it now means that the left key comes first in the declared order, so "a" against "b" is LEFT ascending and RIGHT descending. The mapping from sign to Result itself needs no change, since compare already returns the right sign for it.

Tests can use MatrixCursor. I want one for the descending case above expecting LEFT, BOTH, one for the mixed key expecting LEFT, BOTH, and one where an ascending name ties and a descending number decides. A descending string column with a null as its last row pins the null placement. A wrong number of orders should throw and leave both cursor positions untouched. Finally, the boolean constructor should be run both ways on ascending data, where "10" precedes "9" as text and 9 precedes 10 as numbers, to hold today's behaviour in place.

@@ -1,27 +1,31 @@
 /*
  * Keeps the result of the last step so that the next call first advances the cursor or cursors
  * that step used up, then compares the rows now under both cursors. hasNext works out from that
- * same result whether any row is left. Both cursors must be sorted ascending on the key columns,
- * in the order that compare uses: string order, or numeric order when the flag is set. After each
+ * same result whether any row is left. Both cursors must be sorted on the key columns in the order
+ * that compare uses. Each column has its own KeyOrder: string or numeric, ascending or descending.
+ * The numeric flag of the shorter form stands for one ascending order on all columns. After each
  * next, the caller reads the current rows straight from the two cursors.
  */
 package com.teltario.gallery.util;
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Walks two cursors sorted on the same key columns side by side, as android.database.CursorJoiner
  * does, and tells for each step whether the key is in the left cursor only, the right only, or
- * both. With numeric keys (the flag), the columns compare as numbers ("9" before "10").
+ * both. Numeric key columns compare as numbers ("9" before "10"). A key may mix columns of
+ * different orders, such as a name ascending as a string and a date descending as a number, as
+ * long as both cursors are sorted that way.
  */
 public final class CursorJoiner implements Iterator<CursorJoiner.Result>, Iterable<CursorJoiner.Result> {
     private final Cursor mCursorLeft;
     private final Cursor mCursorRight;
     private final int[] mColumnsLeft;
     private final int[] mColumnsRight;
-    private final boolean mNumeric;
+    private final KeyOrder[] mKeyOrders;
     private boolean mCompareResultIsValid;
     private Result mCompareResult;
 
@@ -31,16 +35,62 @@
         BOTH
     }
 
+    /**
+     * How one key column is sorted in both cursors, and so how the joiner compares it. The value
+     * must match the ORDER BY term that the two queries use for the column.
+     */
+    public enum KeyOrder {
+        STRING_ASC(false, false),
+        STRING_DESC(false, true),
+        NUMERIC_ASC(true, false),
+        NUMERIC_DESC(true, true);
+
+        private final boolean mNumeric;
+        private final boolean mDescending;
+
+        KeyOrder(boolean numeric, boolean descending) {
+            mNumeric = numeric;
+            mDescending = descending;
+        }
+
+        // The orders that the single numeric flag stands for: every column ascending, of one type.
+        private static KeyOrder[] allAscending(int columnCount, boolean numeric) {
+            KeyOrder[] keyOrders = new KeyOrder[columnCount];
+            Arrays.fill(keyOrders, numeric ? NUMERIC_ASC : STRING_ASC);
+            return keyOrders;
+        }
+    }
+
+    /**
+     * Joins on key columns that are all sorted ascending, as numbers if numeric is set and as
+     * strings if it is not.
+     */
     public CursorJoiner(Cursor cursorLeft, String[] columnNamesLeft,
             Cursor cursorRight, String[] columnNamesRight, boolean numeric) {
+        this(cursorLeft, columnNamesLeft, cursorRight, columnNamesRight,
+                KeyOrder.allAscending(columnNamesLeft.length, numeric));
+    }
+
+    /**
+     * Joins on key columns that each have their own order. keyOrders holds one entry for each key
+     * column, in the same sequence as the column names.
+     */
+    public CursorJoiner(Cursor cursorLeft, String[] columnNamesLeft,
+            Cursor cursorRight, String[] columnNamesRight, KeyOrder[] keyOrders) {
         // A column-count mismatch throws before either cursor is moved.
         if (columnNamesLeft.length != columnNamesRight.length) {
             throw new IllegalArgumentException(
                     "you must have the same number of columns on the left and right");
         }
+        // So does a key column without an order, or an order without a key column.
+        if (keyOrders.length != columnNamesLeft.length) {
+            throw new IllegalArgumentException(
+                    "you must have exactly one key order for each key column");
+        }
         mCursorLeft = cursorLeft;
         mCursorRight = cursorRight;
-        mNumeric = numeric;
+        // A copy, so that the comparison cannot change in the middle of a walk.
+        mKeyOrders = keyOrders.clone();
         // Both cursors start on their first rows, and the result is invalid, so the first next
         // compares these rows without advancing.
         mCursorLeft.moveToFirst();
@@ -99,9 +149,10 @@
 
         if (hasLeft && hasRight) {
             int compare = compare();
-            // A negative result means the left key is smaller and has no match yet, so LEFT. For
-            // example, left "a" and right "b" give LEFT, and the following next advances only the
-            // left cursor.
+            // A negative result means the left key comes first in the key order and has no match
+            // yet, so LEFT, and the following next advances only the left cursor. For example,
+            // left "a" and right "b" give LEFT in an ascending column and RIGHT in a descending
+            // one.
             mCompareResult = compare < 0 ? Result.LEFT : compare > 0 ? Result.RIGHT : Result.BOTH;
         } else if (hasLeft) {
             mCompareResult = Result.LEFT;
@@ -120,8 +171,9 @@
 
     private int compare() {
         for (int i = 0; i < mColumnsLeft.length; i++) {
+            // c is the result for ascending order; a descending column reverses it below.
             int c;
-            if (mNumeric) {
+            if (mKeyOrders[i].mNumeric) {
                 // Numeric keys compare as longs, so 9 comes before 10. As strings, "10" would come
                 // before "9".
                 c = Long.compare(mCursorLeft.getLong(mColumnsLeft[i]),
@@ -129,11 +181,15 @@
             } else {
                 String left = mCursorLeft.getString(mColumnsLeft[i]);
                 String right = mCursorRight.getString(mColumnsRight[i]);
-                // A null sorts before any string, and two nulls count as equal.
+                // Ascending, a null sorts before any string, and two nulls count as equal.
                 c = left == null ? (right == null ? 0 : -1) : right == null ? 1 : left.compareTo(right);
             }
             // The first column that differs decides; later columns only break ties.
-            if (c != 0) return c;
+            if (c != 0) {
+                // Descending, the larger key comes first, so the sign turns round. This also puts
+                // a null after every string, as SQLite does by default.
+                return mKeyOrders[i].mDescending ? -c : c;
+            }
         }
         return 0;
     }
